Loading a draft cannot tell a real document apart from a stand-in. If the draft exists but cannot be parsed, `load` quietly puts an empty document in the layout and returns normally. The caller then has no way to know that saving to the same path would wipe the unreadable content.

The caller should be able to learn, after each load, how it ended:
- read in full,
- file missing,
- recovered with an empty stand-in,
- failed.

It should also get the underlying exception where there is one.

In addition, a later load must never show the document left over from an earlier one.

Today `load` has two outcomes a caller can observe: it returns, or it throws an `EnoteException`. It returns in three quite different situations:
- The draft was read and parsed.
- The file does not exist, so the layout is emptied.
- The file exists but `loadZip` caught a `SAXException` or `DataFormatException` and built a new empty document with `documentBuilder.newDocument()`.

The third case is the dangerous one. The layout looks like a blank draft, and `ImageProvider` gets the same file path. The next save therefore goes to the file that still holds the unparsed data, and that data is lost.

A second weakness is in `onLoad`. Its own comment admits that a missing file "leaves doc as an earlier call set it". The layout keeps one proxy for its lifetime, so `doc` survives from one load to the next. `load` checks `file.exists()` before creating the loader, and `onLoad` checks again. If the file disappears between those checks, `onLoad` returns true without touching `doc`. `obtainData` then hands back the previous draft's document, and `load` shows it under the new path.

What I want is an outcome the caller can query after every call to `load`. I will use a public nested enum with five values:
- `NONE`: no load yet.
- `LOADED`
- `MISSING`
- `RECOVERED`
- `FAILED`

There will be three public accessors: `getLastLoadState`, `getLastLoadError`, and a small `isSafeToOverwrite` that answers the question a save path actually needs.

I considered changing `load` to return the state instead of being void. A caller that ignores the result would still compile. However, the only caller keeps the proxy in a final field anyway, so a getter on the proxy fits just as well. It also leaves the method's signature and exceptions exactly as they are.

I also considered the more obvious fix of turning a parse failure into an `EnoteException`. That changes what callers get today: a recoverable, editable empty layout would become a thrown error, and the `load error!` path would also empty the layout. Keeping the fallback and reporting it is the smaller behavioural change, and it still gives the save path what it needs.

The parse failure happens deep inside `loadZip`, below the data loader callback. The cleanest way to carry it up is a private `recovered` flag on the proxy. It is set in both parse catches, next to the existing `printStackTrace`, and the caught exception is stored in `lastLoadError`.

`load` reads the flag after `loader.obtainData()` and picks the state:
- A null document gives `MISSING`, because nothing was read.
- Otherwise `recovered` decides between `RECOVERED` and `LOADED`.

The branch where the file does not exist at the top of `load` also sets `MISSING`. When `loader.load` returns false, `FAILED` is set just before the existing `setEmpty` and throw. The same happens before the parameter-check throw, so every exit of `load` leaves a meaningful state. The exception messages stay as they are.

Resetting matters as much as setting. At the start of `load`, I set `lastLoadState` back to `NONE`, clear `lastLoadError`, and clear `recovered`. That way nothing from an earlier call leaks into this one, even if the data loader turns out never to call `onLoad`.

`onLoad` itself starts by setting `doc` to null and `recovered` to false, before its own argument checks. Clearing `doc` there fixes the stale-document problem. A file that vanishes between the two existence checks now yields a null document, and `load` already handles that by calling `setEmpty`. Its comment has to change: a missing file still yields true, but now leaves `doc` null rather than as an earlier call set it. The catch in `onLoad` also stores the `EnoteException` it swallows, so a `FAILED` outcome caused by an I/O problem carries its cause.

There is one interaction in `loadZip`'s finally block. An `IOException` from `reader.close()` throws an `EnoteException` that replaces the document about to be returned. This is true even when that document is a recovered empty one. `onLoad` catches it, returns false, and overwrites `lastLoadError` with the close failure. `load` then reports `FAILED`, which is right because it throws. The comment in the finally block should say so, and the comment above `documentBuilder.parse` should mention that a parse failure marks the load as recovered.

Here is a concrete case. Take a draft whose XML is damaged, so `documentBuilder.parse` throws a `SAXException`.
- Present code: `loadZip` returns a new empty document, `onLoad` returns true, `load` calls `loadDocument` with that empty document and returns normally. The caller sees nothing unusual.
- New code: the layout ends up exactly the same, but `getLastLoadState()` returns `RECOVERED`, `getLastLoadError()` returns that `SAXException`, and `isSafeToOverwrite()` is false.

A second case: file A loads fine, then `load` is called for file B, which exists at the first check but is gone when `onLoad` looks.
- Present code: `doc` still holds A's document, and the layout shows A under B's path.
- New code: `doc` is null, the layout is emptied, and the state is `MISSING`.

`isSafeToOverwrite` returns true for `LOADED` and `MISSING`. In both cases the layout holds everything the file held, or the file held nothing. It returns false for `RECOVERED`, for `FAILED`, and for `NONE` before any load, because nothing is known yet.

`getLastLoadError` can legitimately be null for `FAILED`, for example:
- after the parameter check fails;

- when the data loader returns false for reasons of its own, such as a wrong password handled inside `EnoteSafeDataLoader`.

Its javadoc says "or it is not known" for that reason.

Both `loader.load` and the following `loader.obtainData()` are called directly inside `load`, so `onLoad` probably runs synchronously on the caller's thread. If so, plain fields are enough and no volatile or locking is needed. Whether `EnoteSafeDataLoader` ever defers the callback still has to be checked.

Nothing else in the program needs to change for this to compile. The single call site ignores the outcome today and keeps working as it does. A save path in the layout can opt in later by asking `isSafeToOverwrite`.

A test should pin down each state:
- A valid draft gives `LOADED` with no error.
- A nonexistent path gives `MISSING`, with the layout emptied and no exception.
- A draft with malformed XML gives `RECOVERED`, an empty document, and a `SAXException` as the error.
- A blank path throws and leaves `FAILED`.

The test should also load a valid draft first and then an invalid path through the same proxy. It must check that `obtainData` no longer returns the first document and that the state does not carry over from the earlier call.

@@ -20,10 +20,37 @@
 
 /**
  * Loads an edraft file into the given layout. The data loader calls back onLoad, and obtainData
- * hands back the document that onLoad stored.
+ * hands back the document that onLoad stored. After each call to load, getLastLoadState tells
+ * whether the draft was read in full, was missing, was replaced by an empty document because it
+ * could not be parsed, or failed to load.
  */
 public class LoadEditorProxy extends AbstractDataLoader<LoadEditorProxy.Resource, Document>{
+	/**
+	 * Outcome of the most recent call to load.
+	 */
+	public enum LoadState{
+		/** load has not been called yet. */
+		NONE,
+		/** The draft was read and parsed into a document. */
+		LOADED,
+		/** The draft file does not exist, or no document came back; the layout was emptied. */
+		MISSING,
+		/** The draft could not be parsed; a new empty document stands in for its content. */
+		RECOVERED,
+		/** Loading failed; an EnoteException was thrown. */
+		FAILED
+	}
+
 	private Document doc;
+
+	/** Set by loadZip when parsing failed and an empty document was built instead. */
+	private boolean recovered;
+
+	/** Outcome of the most recent call to load. */
+	private LoadState lastLoadState = LoadState.NONE;
+
+	/** Exception behind a RECOVERED or FAILED outcome, null otherwise or if not known. */
+	private Exception lastLoadError;
 
 	private final EnoteLayoutImpl enoteLayout;
 
@@ -41,10 +68,16 @@
 	 * @param loadFilePath path of the draft file.
 	 * @param encryptPsw password, null if not encrypted.
 	 * @throws EnoteException
+	 * @see #getLastLoadState()
 	 */
 	public void load(Context context, String loadFilePath, String encryptPsw) throws EnoteException{
+		// forget the outcome of any earlier load
+		lastLoadState = LoadState.NONE;
+		lastLoadError = null;
+		recovered = false;
 		// params check
 		if (enoteLayout == null || loadFilePath == null || "".equals(loadFilePath.trim())) {
+			lastLoadState = LoadState.FAILED;
 			throw new EnoteException("Error：enoteLayout or loadFilePath wrong");
 		}
 		//bridgecontent重置
@@ -58,18 +91,26 @@
 			// A false load result empties the layout and is reported as an EnoteException. A
 			// missing file instead just empties the layout and carries on.
 			if (!loader.load(new Resource(loadFilePath, encryptPsw))) {
+				lastLoadState = LoadState.FAILED;
 				enoteLayout.setEmpty();
 				throw new EnoteException("Error：load error!");
 			}
 			Document doc = loader.obtainData();
 			if(doc == null){
+				// nothing was read, for example because the file went away after the check above
+				lastLoadState = LoadState.MISSING;
 				enoteLayout.setEmpty();
+			}else if(recovered){
+				lastLoadState = LoadState.RECOVERED;
+			}else{
+				lastLoadState = LoadState.LOADED;
 			}
 			enoteLayout.loadDocument(doc);
 			if(enoteLayout.getParagraphs()==null){
 				enoteLayout.setEmpty();
 			}
 		}else{
+			lastLoadState = LoadState.MISSING;
 			enoteLayout.setEmpty();
 		}
 		// This runs for missing files too, so a later save to the same path sees a matching image
@@ -102,11 +143,43 @@
 	public Document obtainData(){
 		return doc;
 	}
+
+	/**
+	 * Tells how the most recent call to load ended. RECOVERED means the layout shows an empty
+	 * document although the draft file holds data that could not be parsed, so saving over that
+	 * file would lose it.
+	 * @return the outcome, NONE before the first load.
+	 */
+	public LoadState getLastLoadState(){
+		return lastLoadState;
+	}
+
+	/**
+	 * Returns the exception behind a RECOVERED or FAILED outcome of the most recent load.
+	 * @return the exception, or null if there was none or it is not known.
+	 */
+	public Exception getLastLoadError(){
+		return lastLoadError;
+	}
+
+	/**
+	 * Whether the most recent load left the layout holding everything the draft file held, so
+	 * that saving back to the same path loses nothing. A missing file counts as safe, since there
+	 * is nothing to keep.
+	 * @return true after LOADED or MISSING, false otherwise.
+	 */
+	public boolean isSafeToOverwrite(){
+		return lastLoadState == LoadState.LOADED || lastLoadState == LoadState.MISSING;
+	}
 	
 	@Override
 	protected boolean onLoad(Resource resForLoad) {
-		// This stays true unless loadZip throws. A missing file also yields true and leaves doc as
-		// an earlier call set it.
+		// Drop what an earlier call stored, so a failed or missing read never hands back an old
+		// document.
+		doc = null;
+		recovered = false;
+		// This stays true unless loadZip throws. A missing file also yields true and leaves doc
+		// null.
 		boolean result = true;
 		//入参的合法性验证
 		if (resForLoad == null) {
@@ -121,6 +194,7 @@
 				doc = loadZip(resForLoad.loadPath, resForLoad.encryptPsw);
 			} catch (EnoteException e) {
 				e.printStackTrace();
+				lastLoadError = e;
 				result = false;
 			}
 		}else{
@@ -137,7 +211,8 @@
 	 *            path of the draft file.
 	 * @param password
 	 *            password, null if not encrypted.
-	 * @return the parsed document, or a new empty one if parsing fails.
+	 * @return the parsed document, or a new empty one if parsing fails. In that case recovered
+	 *         is set and the parse exception is kept in lastLoadError.
 	 */
 	private Document loadZip(String filename, String password) throws EnoteException {
 		EoxmlReader reader = null;
@@ -150,14 +225,19 @@
 			DocumentBuilder documentBuilder = enoteLayout.getDocumentBuilder();
 			Document doc = null;
 			try {
-				// Parse failures give a new empty document rather than an error. Only IOException,
-				// including one from close, becomes an EnoteException.
+				// Parse failures give a new empty document rather than an error, and mark the load
+				// as recovered. Only IOException, including one from close, becomes an
+				// EnoteException.
 				doc = (Document) documentBuilder.parse(reader);
 			} catch (SAXException e) {
 				e.printStackTrace();
+				recovered = true;
+				lastLoadError = e;
 				doc = (Document) documentBuilder.newDocument();
 			} catch (DataFormatException e) {
 				e.printStackTrace();
+				recovered = true;
+				lastLoadError = e;
 				doc = (Document) documentBuilder.newDocument();
 			}
 
@@ -165,7 +245,8 @@
 		} catch (IOException e) {
 			throw new EnoteException(e);
 		} finally {
-			// An exception thrown here replaces the document about to be returned.
+			// An exception thrown here replaces the document about to be returned, a recovered one
+			// included, so the load ends as FAILED.
 			if (reader != null) {
 				try {
 					reader.close();
